The 360 view activity repeats itself in two places. The info tooltip is built twice with the same anchor, gravity, cancel flag and colours, differing only in its text. The drag handler has two near-identical blocks for stepping forward and backward with wrap-around. Worse, showing the first frame after a reload does not reset the current frame index, so the next drag jumps from wherever the user left off. Please fold these repetitions together so that the tooltip style and the frame-stepping rules each live in one place, and keep the current frame and the displayed image in sync.

There are two separate repetitions in this activity, and one of them hides a small inconsistency. I want to deal with both in one pass, because each has a single obvious home.

The first is the tooltip. onCreate builds a Tooltip.Builder chain anchored on infoIv with gravity BOTTOM, cancelable true, text colour R.color.w and background R.color.fab_bg, and calls build. onClickInfo repeats the same seven-line chain, and the only difference is the text: a fixed string in onCreate and mTooltipDescription in onClickInfo. If anyone changes the style in one place and forgets the other, the tooltip from onCreate and the one built on tap drift apart. I will pull the chain into one private method that takes the text and returns the built Tooltip. Both sites then shrink to a single assignment to mTooltip. The fixed string in onCreate stays as it is, and onClickInfo still builds a fresh tooltip on every tap, so its existing comment about picking up the latest setDescription text stays accurate.

The second repetition is in the ACTION_MOVE branch of the touch listener. One block increments mImageIndex, wraps it to 0 when it reaches images.size(), and calls displayImagePicasso with the new frame. The other block decrements, wraps to images.size() - 1 when it goes below 0, and makes the same displayImagePicasso call. Both blocks do the same thing: make a given index current and load it, with wrapping at either end.

The same "show this frame" step appears a third time, at the top of displayImages, which calls displayImagePicasso with images.get(index). That call does not touch mImageIndex. The onCreate and onResume paths pass mImageIndex itself, so it does no harm there. showView360 is different: it passes 0. After a retry, or any later call to showView360, the screen shows frame 0 while mImageIndex keeps whatever value the user last dragged to. Say there are 36 frames and the user had dragged to index 12. After the reload the image shows frame 0, but the first drag 10 pixels to the right takes mImageIndex to 13 and loads frame 13. The picture jumps. This is the awkwardness I want gone, and the helper that removes the duplication also removes it.

My plan is a private showFrame(List<Image> frames, int index). It wraps index into the range 0 to size - 1 with ((index % count) + count) % count, stores the result in mImageIndex, and loads that frame through displayImagePicasso into iv360. displayImages calls it with the index it was given, and the move handler calls it with mImageIndex + 1 or mImageIndex - 1.

I considered keeping explicit if-checks for the two wrap cases in the helper instead of modular arithmetic. That would read closer to the old code. However, the helper should accept any index it is handed, including the in-range ones that displayImages passes, and the modular form handles all of them with one expression. For every value the code can actually produce, the two forms agree.

Let me check that with the old and new rules side by side, using 36 frames. Stepping forward from 35 gives 36, and 36 % 36 is 0, the same as the old wrap to 0. Stepping back from 0 gives -1. In Java -1 % 36 is -1, then adding 36 gives 35, and 35 % 36 is 35, the same as the old wrap to size - 1. An in-range index such as 12 maps to itself. So displayImages(images, mImageIndex) from onCreate and onResume behaves exactly as before, and the one visible change is that showView360 now resets the current frame to 0.

I also considered a more ambitious change: dropping the list parameter from displayImages and having the listener read the images field, or installing the listener once instead of on every display. The listener captures the list it was given, while the field can later be replaced by an empty list from showView360. Switching to the field would make touches read a list the old code never touched. I would rather keep that capture exactly as it is. For the same reason showFrame takes the list as a parameter, and the listener passes its captured list.

The empty list needs care. Today, displayImages on an empty list throws IndexOutOfBoundsException from images.get(index), the surrounding try catches it and prints the stack trace, and the listener is never installed. With showFrame, an empty list makes count zero and index % count throws ArithmeticException before mImageIndex is assigned. The same try catches it, mImageIndex is left untouched, and the listener is still never installed. Inside the listener the list is never empty, because the listener only exists after a successful showFrame on that same list. So the modulo cannot divide by zero there.

In the move handler I will compute the horizontal difference once. The two conditions become an if and an else-if on whether it exceeds 3 or falls below -3. They could never both hold before, so this changes nothing. Moves of 3 pixels or less still do nothing. mStartX and mStartY are still reset after the branch, so the remark that a very slow drag never steps remains true. I will merge the two comments into one that keeps the 35-to-0 example and the at-most-one-frame-per-event rule.

Some comments change with this. The javadoc on displayImages should say that the shown index becomes the current frame. The comment in showView360 should say that a successful load makes frame 0 current again. The new helpers get short javadoc of their own. The rest stays untouched: the Picasso two-step load, the tooltip text handling, the saved-state keys and the retry layout.

A test should pin down the wrap in both directions. Dragging right from the last frame should give 0, and dragging left from 0 should give the last index. It should also check that showView360 with frames after a drag leaves mImageIndex at 0. Since the existing Robolectric test already opens this activity through buildIntent, the reset could be checked there by driving showView360 directly with a two-entry list and dispatching move events on iv360. buildIntent and the two OnClick methods that the generated binding calls keep their signatures.

@@ -111,13 +111,7 @@
         }
         // Built here with fixed text; onClickInfo replaces it with a tooltip carrying the
         // presenter's description before anything is shown.
-        mTooltip = new Tooltip.Builder(this, infoIv)
-                .setText("jhjdkfhjkhkjh")
-                .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
-                .setTextColor(ContextCompat.getColor(this, R.color.w))
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.fab_bg))
-                .build();
+        mTooltip = buildTooltip("jhjdkfhjkhkjh");
         checkNetworkConnection();
     }
 
@@ -152,14 +146,22 @@
     public void onClickInfo() {
         // A new tooltip is built on every tap so that it carries the latest text from
         // setDescription, which stays null until the presenter calls it.
-        mTooltip = new Tooltip.Builder(this, infoIv)
-                .setText(mTooltipDescription)
+        mTooltip = buildTooltip(mTooltipDescription);
+        mTooltip.show();
+    }
+
+    /**
+     * Builds the info tooltip anchored below infoIv with the given text, in the one style used both
+     * for the tooltip created in onCreate and for the one shown on tap.
+     */
+    private Tooltip buildTooltip(String text) {
+        return new Tooltip.Builder(this, infoIv)
+                .setText(text)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .setTextColor(ContextCompat.getColor(this, R.color.w))
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.fab_bg))
                 .build();
-        mTooltip.show();
     }
 
     /**
@@ -215,7 +217,8 @@
         View360 v = images360.get(0);
         this.images = v.getImages();
         // An entry without frames shows the no-data message in the retry layout instead of an
-        // image.
+        // image. Otherwise the first frame becomes the current one, so dragging after a reload
+        // starts again from frame 0.
         if (images.size() == 0) {
             showTryAgainLayout(R.string.no_data);
         } else {
@@ -224,12 +227,13 @@
     }
 
     /**
-     * Shows the frame at index and installs the drag listener, replacing any earlier one. The
-     * listener steps through the list passed here, using the shared mImageIndex.
+     * Shows the frame at index, making it the current frame in mImageIndex, and installs the drag
+     * listener, replacing any earlier one. The listener steps through the list passed here, using
+     * the shared mImageIndex.
      */
     private void displayImages(List<Image> images, int index) {
         try {
-            displayImagePicasso(images.get(index).getUrl(), iv360);
+            showFrame(images, index);
 
             // Dragging horizontally steps through the 360 frames
             iv360.setOnTouchListener((v, event) -> {
@@ -247,25 +251,17 @@
                         mEndX = (int) event.getX();
                         mEndY = (int) event.getY();
                         // A move event more than 3 pixels right of the previous one steps one
-                        // frame forward, wrapping past the last frame to 0. For example, with 36
-                        // frames, index 35 and a 10-pixel move give index 0. Each event advances
-                        // at most one frame, however long the move.
-                        if (mEndX - mStartX > 3) {
-                            mImageIndex++;
-                            if (mImageIndex >= images.size()) {
-                                mImageIndex = 0;
-                            }
-                            displayImagePicasso(images.get(mImageIndex).getUrl(), iv360);
-                        }
-                        // More than 3 pixels left steps back one frame, wrapping from 0 to the
-                        // last index. Moves of 3 pixels or less change nothing, but the start
-                        // point is still reset below, so a very slow drag never steps.
-                        if (mEndX - mStartX < -3) {
-                            mImageIndex--;
-                            if (mImageIndex < 0) {
-                                mImageIndex = images.size() - 1;
-                            }
-                            displayImagePicasso(images.get(mImageIndex).getUrl(), iv360);
+                        // frame forward, wrapping past the last frame to 0, and more than 3
+                        // pixels left steps one back, wrapping from 0 to the last index. For
+                        // example, with 36 frames, index 35 and a 10-pixel move right give index
+                        // 0. Each event advances at most one frame, however long the move. Moves
+                        // of 3 pixels or less change nothing, but the start point is still reset
+                        // below, so a very slow drag never steps.
+                        int dx = mEndX - mStartX;
+                        if (dx > 3) {
+                            showFrame(images, mImageIndex + 1);
+                        } else if (dx < -3) {
+                            showFrame(images, mImageIndex - 1);
                         }
                         mStartX = (int) event.getX();
                         mStartY = (int) event.getY();
@@ -289,6 +285,17 @@
         }
     }
 
+    /**
+     * Makes index the current frame and loads it into the 360 view. An index past either end wraps
+     * around, so stepping forward from the last frame gives 0 and stepping back from 0 gives the
+     * last index. An empty list throws before mImageIndex changes.
+     */
+    private void showFrame(List<Image> frames, int index) {
+        int count = frames.size();
+        mImageIndex = ((index % count) + count) % count;
+        displayImagePicasso(frames.get(mImageIndex).getUrl(), iv360);
+    }
+
     private void getTestImages() {
     }
 
